When the partner filter dialog loads, the saved selection is replayed only if its parts stand in one fixed order. A value such as "payType=2;partnerCode=A7" restores nothing, and a part after the second is ignored. A non-empty value with neither key applies no filter at all, not even the empty one used when nothing is saved. Each part should be restored by the key it holds, wherever it stands, partner code first. A part with both keys should count as the partner code. If nothing is usable, the empty filter should apply. Values that restore fully today must behave the same.

The success handler ends by reading pref_key_filter_selected_content and replaying it through applyFilterSelection. A value containing ';' is split, the first part is tested only for partnerCode and the second only for payType. A value without ';' is tested for partnerCode and then for payType. Only a completely empty value reaches the last branch, which applies an empty string at index 0.

The cause of the trouble is that the split branch ties a key to a position. Each part already carries its own key, and the code checks for that key, yet it uses the check only to reject a part and never to find it. The information needed to restore the selection is there and gets thrown away. The branch without ';' does not have this weakness, because it picks the index from the key, so the two forms of the same saved value follow different rules.

There is a second hole with the same root. The empty filter hangs on the value being empty, not on whether anything was actually replayed. So any non-empty value that matches no test falls through every branch without a single applyFilterSelection call. The content has just been made visible by then, and with no call the dialog probably shows a partner list to which no filter state was ever applied, which is not what a user with no saved selection gets.

Take "payType=2;partnerCode=A7". Today the first part is "payType=2", which has no partnerCode, and the second is "partnerCode=A7", which has no payType, so both are skipped and nothing is applied. With lookup by key, "partnerCode=A7" goes to index 0 and then "payType=2" goes to index 1. Those are the same two calls, in the same order, that "partnerCode=A7;payType=2" produces today and will go on producing.

Now take "x;". Splitting gives "x" and an empty part, neither test passes, and the handler finishes without applying anything. Under the new rule neither key is found, the replay reports that it applied nothing, and the handler applies the empty string at index 0. A plain "x" without ';' goes the same way. A longer value such as "partnerCode=A7;x;payType=2" restores only the partner code today, since the third part is never read; it will restore both.

I could add a swapped case next to the existing one, testing the first part for payType and the second for partnerCode. That doubles the branches, still ignores a third part and still needs a separate answer for the unusable value. Finding the part by its key covers all of these with one rule. It also makes the ';' test unnecessary: a value without the separator splits into a single part, and an empty value splits into one empty part, which matches nothing and ends at the empty filter exactly as it does now.

The order of the calls matters more than the order of the parts. Today the partner code is always applied before the pay type, and applyFilterSelection may well depend on that, since it probably updates shared state in the fragment. So I look up both positions first and then apply index 0 before index 1, whatever order the saved text has. Walking through the parts and applying each one as it turns up would be shorter, but a swapped value would then reverse the calls.

A part that holds both keys needs a decision. Without ';' such a value goes only to index 0 today, because partnerCode is tested first, and I keep that by excluding the part chosen for the partner code when I look for the pay type. The exclusion has to compare positions and not text, so that two identical parts remain two parts. One odd input does shift: if the first part has no partnerCode and the second holds both keys, the second goes to index 1 today and will count as the partner code at index 0. That matches the rule for the single value, and I would rather have one rule than keep an accident of position.

The replay fits in a private function that returns whether it applied anything, which leaves the handler with one plain condition for the fallback. The separator and the two key names describe the saved form, so I name them together in the class, with their text unchanged. Nothing about how the value is stored or read moves. The fragment builds this callback with itself and four views and hands it to the request for content filters, and that constructor stays as it is.

Several comments stop being true and have to follow. The one saying that swapped parts are both skipped goes away with the branch it describes, as does the remark about always having two entries. The file's opening comment and the one above the success handler should say that the empty filter stands in when the saved value cannot be used. It still needs checking that applying the empty filter does not itself overwrite the preference, though the handler already makes that very call for a missing value.

A test should pin the exact calls and their order with a recording fragment. The usual order and the swapped order should both give the partner code at 0 and then the pay type at 1. A single value with either key should give one call, at 0 or at 1 respectively, and a single value with both keys should give one call at 0. The empty value, "x" and "x;" should each give one call with the empty string at 0. The three-part value deserves a case as well, because it is the one that shows the lookup does not stop at the second part.

@@ -3,8 +3,8 @@
  * failure it hides the filter content, shows the error panel and turns the action button into a
  * focused "OK" button. On success it shows the content and stores the returned list in the
  * fragment's filterList. It then titles the partner section and replays the selection saved in
- * preferences through applyFilterSelection. filterList is assigned before any applyFilterSelection
- * call.
+ * preferences through applyFilterSelection, or the empty filter if no part of it can be used.
+ * filterList is assigned before any applyFilterSelection call.
  */
 package com.evberen.ott.filter
 
@@ -30,6 +30,13 @@
     private val errorText: TextView
 ) : ApiUtils.ApiCallback {
 
+    // Form of the saved selection: parts joined by the separator, each holding one of the keys.
+    private companion object {
+        const val SELECTION_SEPARATOR = ";"
+        const val PARTNER_KEY = "partnerCode"
+        const val PAY_TYPE_KEY = "payType"
+    }
+
     /**
      * Expects the fragment's progressBar to be set, because the !! throws otherwise. A null error
      * message leaves the error text as it was.
@@ -48,7 +55,9 @@
     }
 
     /**
-     * The response is cast without a check, so a non-list value throws ClassCastException.
+     * The response is cast without a check, so a non-list value throws ClassCastException. Once
+     * the list is stored, at least one filter is always applied: the saved one, or the empty one
+     * if the saved value is missing or holds no known key.
      */
     override fun onSuccess(response: Any) {
         fragment.progressBar!!.visibility = View.GONE
@@ -72,41 +81,36 @@
             fragment.partnerTitle
                 ?.text = fragment.activity?.getResources()?.getString(R.string.active_partners)
         }
-        // A missing saved selection reads as an empty string.
+        // A missing saved selection reads as an empty string, which holds no known key.
         val checkPoint = AppPreferences.getInstance(
             fragment.activity
         )
             .preferences.getString("pref_key_filter_selected_content", "")
 
-        if (!checkPoint!!.isEmpty()) {
-            // Splitting on ';' keeps trailing empty parts, so filter1 always has at least two
-            // entries here. For example, "x;" gives ["x", ""].
-            if (checkPoint.contains(";")) {
-                // Saved value holds both the partner code and the pay type, separated by ';'
-                val filter1 =
-                    listOf(*checkPoint.split(";".toRegex()).toTypedArray())
-                val filter2 =
-                    filter1[0]
-                // Index 0 is used for the partner code and index 1 for the pay type. A part is
-                // applied only if it holds its own key, so swapped parts are both skipped.
-                if (filter2.contains("partnerCode")) {
-                    fragment.applyFilterSelection(filter2, 0)
-                }
-                val filter3 =
-                    filter1[1]
-                if (filter3.contains("payType")) {
-                    fragment.applyFilterSelection(filter3, 1)
-                }
-            } else if (checkPoint.contains("partnerCode")) {
-                // Without ';' the whole value goes to a single index, and partnerCode is checked
-                // first.
-                fragment.applyFilterSelection(checkPoint, 0)
-            } else if (checkPoint.contains("payType")) {
-                fragment.applyFilterSelection(checkPoint, 1)
-            }
-        } else {
-            // With no saved selection, an empty filter is applied at index 0.
+        if (!replaySavedSelection(checkPoint!!)) {
+            // With no usable saved selection, an empty filter is applied at index 0.
             fragment.applyFilterSelection("", 0)
         }
     }
+
+    /**
+     * Applies the partner code part at index 0 and then the pay type part at index 1, wherever
+     * they stand in the saved value. Returns false if no part held a known key.
+     */
+    private fun replaySavedSelection(saved: String): Boolean {
+        // A value without the separator is a single part.
+        val parts = saved.split(SELECTION_SEPARATOR)
+        val partnerPosition = parts.indexOfFirst { it.contains(PARTNER_KEY) }
+        // A part that holds both keys counts as the partner code only, so it is left out here.
+        val payTypePosition = parts.withIndex().indexOfFirst { (position, part) ->
+            position != partnerPosition && part.contains(PAY_TYPE_KEY)
+        }
+        if (partnerPosition >= 0) {
+            fragment.applyFilterSelection(parts[partnerPosition], 0)
+        }
+        if (payTypePosition >= 0) {
+            fragment.applyFilterSelection(parts[payTypePosition], 1)
+        }
+        return partnerPosition >= 0 || payTypePosition >= 0
+    }
 }
